The custom marker icon is not built faithfully from its layout. The layout is inflated without a parent, so any fixed width or height declared on its root is thrown away and the icon takes only the size of its content. A layout that measures to nothing makes bitmap creation throw, which crashes rendering instead of leaving the marker hidden as intended. The background is painted once by hand and again by the view, and a drawing cache is built for every marker and never used. The icon should match the layout as declared, and a failure should simply leave the marker hidden.

The icon for every event marker comes from `setMarkerBitmapFromView`, which inflates `R.layout.view_map_request_marker` and hands the view to `getBitmapFromView`. That method measures the view with `View.MeasureSpec.UNSPECIFIED` in both directions, lays it out at the measured size, calls `buildDrawingCache`, creates an ARGB_8888 bitmap of the measured size, draws the view's background drawable onto the canvas and then calls `view.draw`. Several things in that chain are wrong, and they all damage the same result: the bitmap that ends up as the marker icon.

The first problem is the inflation. `mInflater.inflate(R.layout.view_map_request_marker, null)` passes no parent, and with no parent the inflater has nothing to turn the root's `layout_width` and `layout_height` into layout params, so they are dropped. The nearby comment says the size then "comes only from the layout itself", but that is only half true: it comes only from the root's content. If the root declares a fixed size, for example `layout_width="48dp"` on a density of 2, the intended icon is 96 pixels wide. Today the root is measured unconstrained and comes out as wide as its children and padding, which may be far smaller. Whoever designed the layout cannot control the icon size from the root, which is the natural place to do it.

I am going to keep a throwaway `FrameLayout` and inflate with it as the parent, but with `attachToRoot` false. The view is never added to it; the only purpose is for the inflater to call `generateLayoutParams` and set those params on the root. Then `getBitmapFromView` can read `view.getLayoutParams()` and turn each dimension into a measure spec. A non-negative dimension is a real size in pixels and becomes an `EXACTLY` spec. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants. Neither has a meaningful parent to size against here, so both fall back to an unspecified spec, which is what every layout gets today. A layout whose root is `wrap_content` in both directions is therefore measured exactly as before.

There is an alternative close at hand: the file already builds `mClusterIconGenerator`, and an `IconGenerator` can wrap a content view. I do not want to use it. It puts the view inside its own bubble frame and background, which would change the look of every marker, and it still would not honour the root's declared size. Inflating with a parent is the standard way to keep root layout params. It also needs no change to how the rest of the class calls the method.

I keep the parent as a field created in the constructor, next to the icon generator, rather than creating a new `FrameLayout` for each marker. It holds no children and no state that inflation changes, so one instance is enough. Creating it per call would only add garbage on the rendering path.

The second problem is the crash. The existing comment admits it: if the measured width or height is zero, `Bitmap.createBitmap` throws. The class documentation says that if no bitmap can be made the marker stays hidden, and `setMarkerBitmapFromView` already handles a null bitmap by returning false. `drawMarker` then never calls `setVisible`, and the marker keeps the `visible(false)` set in `onBeforeClusterItemRendered`. So the intended failure path already exists; the zero-size case just never reaches it. After measuring, I read the width and height once. If either is zero or less, I return the still-null `returnedBitmap` before laying out or allocating anything. Take a root that is `wrap_content` with no content and no padding. Today it measures 0 by 0 and `createBitmap(0, 0, ...)` throws out of `onClusterItemRendered`. With the change, `getBitmapFromView` returns null, `setMarkerBitmapFromView` returns false, and the marker stays hidden.

The third problem is the drawing itself. `View.draw` already paints the view's background as its first step, after setting the drawable's bounds to the view's size. The manual `bgDrawable.draw(canvas)` runs before that, so the drawable's bounds have probably not been set yet. At best it paints nothing. At worst, with a drawable whose bounds are already set, a translucent background gets a second coat and comes out darker than the layout specifies. Removing that call and relying on `view.draw` paints the background exactly once with the right bounds. After this `Drawable` is no longer used, so its import goes too.

`buildDrawingCache` is pure waste here. It builds an internal cached bitmap of the view, which nothing reads because the code draws into its own canvas, and the cache is never destroyed. It is done once per marker, so a map full of events allocates a second bitmap per icon that lives as long as the inflated view. The call is also deprecated on newer platform levels. Removing it does not change the output, since `draw` does not depend on the cache.

The new imports are `android.view.ViewGroup` for the layout params type and `android.widget.FrameLayout` for the parent. Both are framework classes in the same family as what the file already imports. The measure-spec conversion gets its own small private method so both dimensions go through one rule. The null-view check at the top of `getBitmapFromView` stays. The `getLayoutParams()` result is still checked for null, so a view that somehow arrives without params is measured unspecified, as before.

One edge case to keep in mind: with a parent, the inflater reads `layout_width` and `layout_height` from the root and rejects a root that lacks them. Layouts are practically always written with both, and tooling flags their absence, so this is probably not a concern for this layout, but it is worth checking once. The root's margins are also part of its params now, but nothing reads them during measure and draw of a lone view, so they do not affect the bitmap. Anchors are fractions of the icon, so `setAnchor(anchorX, anchorY)` scales with the corrected size automatically, and the bottom-centre placement is unchanged.

Nothing outside the bitmap path changes. `drawMarker`, the visibility handling, `clear` and `setVisible` behave exactly as now, so the manager's calls to construct the renderer, call `clear` and toggle visibility still compile and do the same thing. A test should inflate a layout whose root declares a fixed pixel size and check that the bitmap has exactly that width and height. It should inflate a `wrap_content` root and check that the bitmap matches the content size as before. It should use an empty `wrap_content` root and check that a null bitmap comes back with no exception, so the marker stays hidden. It should also draw a view with a half-transparent background and check that the pixel alpha matches a single coat.

@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valsavik.pyxis.heimdall_release.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -35,6 +36,11 @@
      */
     private boolean mVisible;
     private com.google.maps.android.ui.IconGenerator mClusterIconGenerator;
+    /**
+     * Parent used only while inflating the marker layout, so the root keeps the width and height
+     * it declares. The inflated view is never attached to it.
+     */
+    private FrameLayout mInflateParent;
 
     public MapEventClusterRenderer(Context context, GoogleMap googleMap,
                                      ClusterManager<EventMarkerItem> clusterManager) {
@@ -45,6 +51,8 @@
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mClusterIconGenerator = new com.google.maps.android.ui.IconGenerator(mContext);
+
+        mInflateParent = new FrameLayout(mContext);
 
         mVisible = true;
     }
@@ -105,9 +113,10 @@
             float anchorX = (float) item.getEventAnchorX();
             float anchorY = (float) item.getEventAnchorY();
 
-            // A fresh view is inflated for each marker, with no parent, so its size comes only
-            // from the layout itself.
-            View customMarkerView = mInflater.inflate(R.layout.view_map_request_marker, null);
+            // A fresh view is inflated for each marker. Passing a parent without attaching keeps
+            // the root's declared width and height, which would be dropped with a null parent.
+            View customMarkerView = mInflater.inflate(R.layout.view_map_request_marker,
+                    mInflateParent, false);
 
             Bitmap iconBitmap = getBitmapFromView(customMarkerView);
 
@@ -130,27 +139,46 @@
         if (view == null)
             return returnedBitmap;
 
-        //Define a bitmap with the same size as the view
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measure the view against the size its root declares; fixed sizes are honoured
+        // exactly, anything else is left to the content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = widthSpec;
+        if (params != null) {
+            widthSpec = getMeasureSpec(params.width);
+            heightSpec = getMeasureSpec(params.height);
+        }
+        view.measure(widthSpec, heightSpec);
+
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A layout that measures to nothing cannot become a bitmap; report no bitmap so the
+        // marker stays hidden instead of failing in createBitmap.
+        if (width <= 0 || height <= 0)
+            return returnedBitmap;
+
         // Laying the view out at its measured size is needed before draw, otherwise it would draw
         // with zero bounds.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // The bitmap takes the measured size, so the layout must have a nonzero intrinsic width
-        // and height or createBitmap throws.
-        returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, height);
+        //Define a bitmap with the same size as the view
+        returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
         Canvas canvas = new Canvas(returnedBitmap);
-        //Get the view's background
-        Drawable bgDrawable = view.getBackground();
-        if (bgDrawable != null)
-            //has background drawable, then draw it on the canvas
-            bgDrawable.draw(canvas);
-        //Draw the view on the canvas
+        //Draw the view on the canvas; this paints its background too, so it is drawn only once
         view.draw(canvas);
         //Return the bitmap
         return returnedBitmap;
+    }
+
+    /**
+     * Turns a declared root dimension into a measure spec. A size in pixels is used exactly;
+     * wrap_content and match_parent have no parent to size against, so the content decides.
+     */
+    private int getMeasureSpec(int dimension) {
+        if (dimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
